When the server removes a Type 3 surface whose UUID is this device's address, local casting should stop. Today the device recognises itself only through the Wi-Fi connection's IP. A device that casts over Ethernet, over its own hotspot, or through any other interface never matches, so its capture and local cast keep running after its surface is gone. The same happens when the Wi-Fi service or its connection info is unavailable. The stop should fire whenever the removed surface's UUID equals any usable IPv4 address the device currently has, not only the Wi-Fi one.

Right now `dealRemoveScreenForCast` asks the `WifiManager` for its connection info and turns the integer from `getIpAddress()` into a string with `Common.intToIp`. It then looks for a removed `tagSurfaceItem` with `Type == 3` whose `UUID` equals that one string. If the Wi-Fi service is null or has no connection info, the method does nothing at all. So the only way a device can recognise its own surface is through the Wi-Fi interface. That assumption breaks for boxes on a wired connection, for a phone acting as a hotspot, and for any other interface whose address the server uses as the surface UUID. In all of those cases the removal is ignored and `stopScreenCapture` and `sendStopLocalCast` never run.

There is a quieter oddity too. With Wi-Fi on but not associated, `getIpAddress()` returns 0. The method then compares against whatever `intToIp(0)` produces, which is not a real address of this device.

What I want is a set of candidate local addresses and a membership test in place of the single `equals`. The set starts with the Wi-Fi address, but only when the integer is non-zero. Then I walk `NetworkInterface.getNetworkInterfaces()` and add the host address of every `Inet4Address` on interfaces that are up and not loopback. Only IPv4 goes in, because the Wi-Fi path already works in dotted IPv4 text. IPv6 forms with scope suffixes would never equal such a UUID and would only add noise. A `SocketException` from the interface enumeration gets logged through `LogUtils.v` like the other messages here and treated as "no extra addresses", so the Wi-Fi address alone still drives the check.

I keep the `WifiManager` lookup instead of relying only on the interface walk. Its address already matches surfaces today, whatever exact text `intToIp` produces, so keeping it means every device that works now still works. If that text and `getHostAddress()` agree, the set just holds the address once. If they differ, both forms are kept and nothing is lost. A wider catch-all, such as also comparing against the device name or MAC, is out of scope. Only addresses fit how the UUID of a Type 3 surface is compared today.

I put the collection in its own private helper so that `dealRemoveScreenForCast` stays focused on its job: find the first self-surface and stop casting once. The rest of the loop stays the same. The first match ends the loop whether or not casting was active. The stop is still gated on `Common.s_bLocalCasting`, which is then cleared, so repeated notifications do not send `sendStopLocalCast` twice. When the set is empty the method returns early, which matches today's "nothing is compared or stopped" behaviour for a missing Wi-Fi service.

A null `UUID` is harmless because `HashSet.contains(null)` is simply false, just as `localIP.equals(null)` was. The match log line now prints the matched UUID, since there is no single `localIP` variable any more. The value it shows is the same address that matched. `dealRemoveScreenForCast` stays public with the same signature. `CastDelegate`, the view type for this presenter, only needs `stopScreenCapture` and `slotRemoteCastCheckResponse`, and neither changes. Comments that mention "Wi-Fi lookup" or "Wi-Fi IP" become wrong, so I fix the file header and the note in the observer that says empty lists are skipped before any Wi-Fi lookup. I also need imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections`, `Enumeration`, `HashSet` and `Set`.

Two examples make the difference concrete. Take a device on Ethernet with address 192.168.1.20 and Wi-Fi off. Its connection info reports 0, and the server removes a surface with Type 3 and UUID "192.168.1.20" while `s_bLocalCasting` is true. Today the only candidate is `intToIp(0)`, nothing matches, and capture keeps running. With the new lines, the set holds "192.168.1.20" from the eth interface, the surface matches, capture stops, the stop is sent and the flag is cleared.

Second, take a device on Wi-Fi at 10.0.0.5 where the removed list holds a Type 3 surface with UUID "10.0.0.5". Today this matches and stops casting. With the new lines it matches too, through either the Wi-Fi entry or the wlan interface entry, so the behaviour is the same. A removed surface with Type 1 and that UUID still stops nothing, because the `Type == 3` test is unchanged.

A test should fix that a non-Wi-Fi interface address triggers the stop exactly once when `s_bLocalCasting` is true, and that nothing is sent when it is false. It should also check that a zero Wi-Fi address with no other interface returns without stopping. Loopback addresses such as 127.0.0.1 must never count as self, and a Type 3 surface with an unrelated address must leave casting untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the cast-check request and hands its one response to the view, and also registers an
- * ongoing observer for surface-remove notifications. When a removed surface of Type 3 carries this
- * device's Wi-Fi IP as its UUID, it stops screen capture and local casting. The static flag
+ * ongoing observer for surface-remove notifications. When a removed surface of Type 3 carries any
+ * of this device's IPv4 addresses (the Wi-Fi address or that of another active, non-loopback
+ * interface) as its UUID, it stops screen capture and local casting. The static flag
  * Common.s_bLocalCasting gates that stop and is cleared after it.
  */
 package belrenor.ux.presenter;
@@ -9,7 +10,15 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import belrenor.common.Common;
 import belrenor.common.LogUtils;
@@ -42,7 +51,7 @@
             @Override
             public void onChanged(ScreenLayoutDefines.tagRemoteSurfaceRemoveNotify value) {
                 LogUtils.v("ccc 接收到移除源notify:" + value.removeList);
-                // Null or empty remove lists are skipped before any Wi-Fi lookup.
+                // Null or empty remove lists are skipped before any local address lookup.
                 if (value.removeList != null && !value.removeList.isEmpty()) {
                     dealRemoveScreenForCast(value.removeList);
                 }
@@ -52,30 +61,64 @@
 
     public void dealRemoveScreenForCast(ArrayList<ScreenLayoutDefines.tagSurfaceItem> removeList) {
         LogUtils.v("ccc 处理移除普通源时是否需要停止本机投屏:" + removeList);
-        CustomApplication application = CustomApplication.getInstance();
-        // The service or its connection info may be null; then nothing is compared or stopped.
-        WifiManager wifiManager = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-            // Converts the integer Wi-Fi address to a string so it can match the surface's UUID
-            // text.
-            String localIP = Common.intToIp(wifiManager.getConnectionInfo().getIpAddress());
-            for (ScreenLayoutDefines.tagSurfaceItem tempSurface : removeList) {
-                if (tempSurface.Type == 3
-                        && localIP.equals(tempSurface.UUID)) {
-                    LogUtils.v("ccc 移除的就是自己,则停止本机投屏 localIP:" + localIP + " Common.s_bLocalCasting:" + Common.s_bLocalCasting);
-                    // Only acts while local casting is flagged, so repeated notifications do not
-                    // send the stop again.
-                    if (Common.s_bLocalCasting) {
-                        if(getView() != null){
-                            getView().stopScreenCapture();
-                        }
-                        EBoxSdkHelper.get().getDataModule().sendStopLocalCast();
-                        Common.s_bLocalCasting = false;
+        // When no local address is known, nothing is compared or stopped.
+        Set<String> localIPs = collectLocalIPs();
+        if (localIPs.isEmpty()) {
+            return;
+        }
+        for (ScreenLayoutDefines.tagSurfaceItem tempSurface : removeList) {
+            if (tempSurface.Type == 3
+                    && localIPs.contains(tempSurface.UUID)) {
+                LogUtils.v("ccc 移除的就是自己,则停止本机投屏 localIP:" + tempSurface.UUID + " Common.s_bLocalCasting:" + Common.s_bLocalCasting);
+                // Only acts while local casting is flagged, so repeated notifications do not
+                // send the stop again.
+                if (Common.s_bLocalCasting) {
+                    if(getView() != null){
+                        getView().stopScreenCapture();
                     }
-                    // The loop ends at the first match whether or not casting was active.
-                    break;
+                    EBoxSdkHelper.get().getDataModule().sendStopLocalCast();
+                    Common.s_bLocalCasting = false;
                 }
+                // The loop ends at the first match whether or not casting was active.
+                break;
             }
         }
     }
+
+    /**
+     * 收集本机所有可用的IPv4地址（Wi-Fi及其他网卡）
+     */
+    private Set<String> collectLocalIPs() {
+        Set<String> localIPs = new HashSet<>();
+        CustomApplication application = CustomApplication.getInstance();
+        // The service or its connection info may be null; other interfaces are still checked.
+        WifiManager wifiManager = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+            // 0 means Wi-Fi has no address; it is not an address of this device.
+            if (ipAddress != 0) {
+                // Converts the integer Wi-Fi address to a string so it can match the surface's
+                // UUID text.
+                localIPs.add(Common.intToIp(ipAddress));
+            }
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                            localIPs.add(address.getHostAddress());
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LogUtils.v("ccc 获取本机网卡地址失败:" + e.getMessage());
+        }
+        return localIPs;
+    }
 }
